The traffic screen forgets its state whenever it is recreated, for example when the device is rotated. It jumps back to the tab named in the launch intent. It opens the adjust result screen a second time for a result the user has already seen. It counts the recreation as a new entry, which hides the tip early. It drops the first-run confirm dialog. A request to open a particular tab while the screen is already running is ignored. The screen should keep the user's tab, pending result and open dialog across recreation, and it should honour a tab asked for by a later intent.

Today onCreate does all of its work as if every creation were a fresh entry. It reads traffic_mgr_enter_time, increments it and writes it back. Then initViews calls showTab with the "NetTrafficActivityIndex" extra from getIntent(). The adjust-result bookkeeping lives in two plain fields, pendingResult and resultPending, both starting at 0 and false. refreshTrafficView reads getIntent() through getAdjustResult while resultPending is false. onSaveInstanceState only calls super and stores nothing of its own.

On a configuration change the system destroys the activity and creates a new one with the same launch intent, and all of that state is lost. The tab the user picked through the tab bar is replaced by whatever the launch intent said. resultPending is false again, so the first refresh after recreation reads the launch intent once more. If that intent carried trafficAdjustResult 2 or 3 and the notify preference is still on, TrafficAdjustResultActivity opens a second time for a result that was already shown. The enter counter goes up again, and the tip check in initViews hides the tip from a count of 4, so three rotations can hide it on what the user sees as their first visit.

The confirm dialog has a similar problem. showConfirmDialog builds and shows an AlertDialog but keeps no reference to it. The first-run flag is cleared before the dialog appears, so after a rotation the dialog is simply gone. Its window also outlives the destroyed activity, because nothing dismisses it.

onNewIntent has a related gap. It stores the adjust result of the new intent but ignores any tab index the intent carries. A caller that starts this screen with NetTrafficActivityIndex while it is already on top therefore gets whatever tab happened to be showing.

The fix I want is to remember the selected tab, the two result fields and whether the dialog is showing, and to put them into the instance-state bundle. onCreate then branches on savedInstanceState. With no bundle it behaves exactly as today: it increments the counter and takes the tab from the intent. With a bundle it restores the tab, pendingResult and resultPending and leaves the counter alone. initViews receives the initial tab as a parameter instead of reading the intent itself. Because initViews is private, changing its signature affects no other class.

I could keep the intent as the only source and simply skip re-reading it when a bundle exists. That would still lose the tab the user switched to by hand, and it would not distinguish a result that is still waiting from one that was already forwarded. Saving the actual field values is both simpler and exact. I also considered calling setIntent in onNewIntent so that a recreated screen reads the newest intent. That would change what getIntent() returns to the other helpers of this screen, which probably read it too. Restoring the saved fields avoids that, so I leave getIntent() alone.

To know the current tab, showTab has to record it. The tab click listeners in their own classes probably call showTab, so recording the index inside showTab covers every path. showTab now has more callers: restoration, the launch intent and onNewIntent. I am reshaping it so that it normalises the index once and derives every visibility, background, text colour and icon from that single index. The current three branches each set the same dozen properties in different orders. If the remembered tab and the drawn tab ever disagreed, a restore would show a mixed tab bar. Deriving both from one normalised value rules that out.

The mapping has to stay exactly as it is. The chart tab shows scrollView with tab_left_selected_bk, white first text, home_top_icon, net_top_icon_s and history_top_icon_s. The first panel gets tab_middle_selected_bk, white second text, home_top_static_icon, net_top_icon and history_top_icon_s. The second panel gets tab_right_selected_bk, white third text, home_top_static_icon, net_top_icon_s and history_top_icon. Unselected texts use R.color.dark_grey. emptyView is still touched only when the first panel is selected, with the same null-or-empty test on usageAdapter.

Any index other than 1 or 2 still falls back to the chart, including the default 0. A stale or strange saved value therefore behaves like today's unknown extra. The literal "NetTrafficActivityIndex" moves into a private constant with the same value, so the caller that launches the screen with that extra keeps working unchanged.

For the dialog, showConfirmDialog keeps the AlertDialog it creates. onSaveInstanceState records whether that dialog is currently showing. onDestroy dismisses it if it is still open and drops the reference, which ends the leaked window. In onCreate the first-run branch is untouched. After a recreation the first-run flag is already false, so an else-if can reshow dialog 1 when the bundle says it was open. The positive, negative and cancel listeners probably dismiss the dialog through the platform, so isShowing will be false once the user has answered, and nothing gets reshown.

In onNewIntent I keep the existing order. resultPending becomes true and pendingResult takes getAdjustResult(intent). After that, if the intent has the tab extra, showTab switches to it. Without the extra the current tab stays. The following onResume still refreshes and forwards the result as before.

Edge cases I am considering: onSaveInstanceState can run before the first onResume. In that case resultPending is saved as false and the recreated screen reads the intent once, just as the first instance would have. A restore after process death also arrives with a bundle and does not increment the counter, which is fine because it continues the same visit. A result delivered by onNewIntent but not yet forwarded is saved as pendingResult, so it is still forwarded after a recreation. The comments on the result fields, on the tip check and on the one-time read in refreshTrafficView need to reflect all of this.

Here is an example. The user enters with NetTrafficActivityIndex 0 and trafficAdjustResult 2, the notify preference is on and the counter was 2. The first resume forwards the result, leaving pendingResult 0 and resultPending true, and the counter is 3. The user taps the third tab, and then the device rotates. Today the new instance shows the chart, the counter becomes 4 so the tip is hidden, and TrafficAdjustResultActivity opens again with result 2. With the change, the third tab is shown, the counter stays at 3 with the tip still visible, and no result screen opens. A second example: the screen is already open on the chart, and an intent arrives with index 1. Today the chart stays. With the change, the first panel is shown.

A test should pin down several things: the tab survives a recreation after a manual switch; the result is forwarded exactly once across a rotation; the enter counter moves only on fresh creation; the confirm dialog reappears after rotating during first run and does not reappear once answered; and onNewIntent with and without the tab extra. A check on the tab bar for each of the three indexes should also confirm the backgrounds, colours and icons match what the three old branches produced, plus that an index such as 5 shows the chart.

@@ -89,10 +89,35 @@
 
 	/**
 	 * pendingResult holds the adjust result still to forward. resultPending records that the
-	 * launch intent no longer needs reading.
+	 * launch intent no longer needs reading. Both are saved with the instance state, so a
+	 * recreated screen neither loses a waiting result nor forwards one a second time.
 	 */
 	private int pendingResult = 0;
 	private boolean resultPending = false;
+
+	/**
+	 * Intent extra that selects the tab shown on entry and on a new intent.
+	 */
+	private static final String EXTRA_TAB_INDEX = "NetTrafficActivityIndex";
+
+	private static final int TAB_CHART = 0;
+	private static final int TAB_FIRST_PANEL = 1;
+	private static final int TAB_SECOND_PANEL = 2;
+
+	private static final String STATE_TAB = "net_traffic_tab";
+	private static final String STATE_PENDING_RESULT = "net_traffic_pending_result";
+	private static final String STATE_RESULT_PENDING = "net_traffic_result_pending";
+	private static final String STATE_CONFIRM_DIALOG = "net_traffic_confirm_dialog";
+
+	/**
+	 * The tab last selected through showTab; saved with the instance state.
+	 */
+	private int currentTab = TAB_CHART;
+
+	/**
+	 * The confirm dialog while it exists, so it can be saved, restored and dismissed.
+	 */
+	private AlertDialog confirmDialog;
 
 	private Button adjustButton;
 
@@ -134,14 +159,17 @@
 			break;
 		}
 		AlertDialog alert = builder.create();
+		// Kept so its state can be saved and the dialog dismissed when the screen goes away.
+		confirmDialog = alert;
 		alert.show();
 	}
 
-	private void initViews() {
+	private void initViews(int initialTab) {
 		tipIcon = (ImageView) findViewById(R.id.tipCloseIcon);
 		tipIcon.setOnClickListener(new TipIconClickListener(this));
 		// The counter is incremented in onCreate before this check, so the tip shows on the first
-		// three entries (values 1 to 3) and is hidden from the fourth.
+		// three entries (values 1 to 3) and is hidden from the fourth. A recreated screen does
+		// not count as a new entry.
 		if (settings.getInt(TrafficSettings.traffic_mgr_enter_time, 0) < 4) {
 			tipIcon.setVisibility(View.VISIBLE);
 		} else {
@@ -181,9 +209,9 @@
 		secondTabIcon = (ImageView) findViewById(R.id.secondTabIcon);
 		thirdTabIcon = (ImageView) findViewById(R.id.thirdTabIcon);
 
-		// 1 and 2 select the second and third tabs; any other value, including the default 0,
-		// selects the first tab with the chart.
-		showTab(getIntent().getIntExtra("NetTrafficActivityIndex", 0));
+		// initialTab comes from the saved instance state when the screen is recreated, and from
+		// the launch intent otherwise. showTab maps unknown values to the chart tab.
+		showTab(initialTab);
 		firstTabLayout.setOnClickListener(new FirstTabClickListener(this));
 		secondTabLayout.setOnClickListener(new SecondTabClickListener(this));
 		thirdTabLayout.setOnClickListener(new ThirdTabClickListener(this));
@@ -203,63 +231,47 @@
 	}
 
 	final void showTab(int tab) {
-		// Each branch makes exactly one of scrollView, firstPanel and secondPanel visible and
-		// hides the other two. It also gives one tab the selected background and white text and
-		// greys the others. emptyView is set only in this branch: visible when usageAdapter is
-		// null or empty.
-		if (tab == 1) {
-			firstPanel.setVisibility(View.VISIBLE);
+		// 1 and 2 select the first and second panels; any other value, including the default 0,
+		// selects the chart tab. The normalised index is remembered so it can be saved with the
+		// instance state and restored when the screen is recreated.
+		if (tab != TAB_FIRST_PANEL && tab != TAB_SECOND_PANEL)
+			tab = TAB_CHART;
+		currentTab = tab;
+		boolean chart = tab == TAB_CHART;
+		boolean first = tab == TAB_FIRST_PANEL;
+		boolean second = tab == TAB_SECOND_PANEL;
+
+		// Exactly one of scrollView, firstPanel and secondPanel is visible; the other two are
+		// hidden.
+		scrollView.setVisibility(chart ? View.VISIBLE : View.INVISIBLE);
+		firstPanel.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+		secondPanel.setVisibility(second ? View.VISIBLE : View.INVISIBLE);
+		// emptyView is set only for the first panel: visible when usageAdapter is null or empty.
+		if (first) {
 			if (usageAdapter != null && usageAdapter.getCount() != 0)
 				emptyView.setVisibility(View.INVISIBLE);
 			else
 				emptyView.setVisibility(View.VISIBLE);
-			firstTabLayout.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.tab_left_normal_bk));
-			scrollView.setVisibility(View.INVISIBLE);
-			secondTabLayout.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.tab_middle_selected_bk));
-			secondPanel.setVisibility(View.INVISIBLE);
-			thirdTabLayout.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.tab_right_normal_bk));
-			firstTabText.setTextColor(getResources().getColor(R.color.dark_grey));
-			thirdTabText.setTextColor(getResources().getColor(R.color.dark_grey));
-			secondTabText.setTextColor(Color.WHITE);
-			firstTabIcon.setImageResource(R.drawable.home_top_static_icon);
-			secondTabIcon.setImageResource(R.drawable.net_top_icon);
-			thirdTabIcon.setImageResource(R.drawable.history_top_icon_s);
-		} else if (tab == 2) {
-			secondPanel.setVisibility(View.VISIBLE);
-			thirdTabLayout.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.tab_right_selected_bk));
-			scrollView.setVisibility(View.INVISIBLE);
-			secondTabLayout.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.tab_middle_normal_bk));
-			firstPanel.setVisibility(View.INVISIBLE);
-			firstTabLayout.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.tab_left_normal_bk));
-			firstTabText.setTextColor(getResources().getColor(R.color.dark_grey));
-			thirdTabText.setTextColor(Color.WHITE);
-			secondTabText.setTextColor(getResources().getColor(R.color.dark_grey));
-			firstTabIcon.setImageResource(R.drawable.home_top_static_icon);
-			secondTabIcon.setImageResource(R.drawable.net_top_icon_s);
-			thirdTabIcon.setImageResource(R.drawable.history_top_icon);
-		} else {
-			scrollView.setVisibility(View.VISIBLE);
-			secondTabLayout.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.tab_middle_normal_bk));
-			secondPanel.setVisibility(View.INVISIBLE);
-			thirdTabLayout.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.tab_right_normal_bk));
-			firstPanel.setVisibility(View.INVISIBLE);
-			firstTabLayout.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.tab_left_selected_bk));
-			firstTabText.setTextColor(Color.WHITE);
-			thirdTabText.setTextColor(getResources().getColor(R.color.dark_grey));
-			secondTabText.setTextColor(getResources().getColor(R.color.dark_grey));
-			firstTabIcon.setImageResource(R.drawable.home_top_icon);
-			secondTabIcon.setImageResource(R.drawable.net_top_icon_s);
-			thirdTabIcon.setImageResource(R.drawable.history_top_icon_s);
-		}
+		}
+
+		// The selected tab gets the selected background, white text and its active icon; the
+		// others are greyed.
+		firstTabLayout.setBackgroundDrawable(getResources().getDrawable(
+				chart ? R.drawable.tab_left_selected_bk : R.drawable.tab_left_normal_bk));
+		secondTabLayout.setBackgroundDrawable(getResources().getDrawable(
+				first ? R.drawable.tab_middle_selected_bk : R.drawable.tab_middle_normal_bk));
+		thirdTabLayout.setBackgroundDrawable(getResources().getDrawable(
+				second ? R.drawable.tab_right_selected_bk : R.drawable.tab_right_normal_bk));
+		int grey = getResources().getColor(R.color.dark_grey);
+		firstTabText.setTextColor(chart ? Color.WHITE : grey);
+		secondTabText.setTextColor(first ? Color.WHITE : grey);
+		thirdTabText.setTextColor(second ? Color.WHITE : grey);
+		firstTabIcon.setImageResource(chart ? R.drawable.home_top_icon
+				: R.drawable.home_top_static_icon);
+		secondTabIcon.setImageResource(first ? R.drawable.net_top_icon
+				: R.drawable.net_top_icon_s);
+		thirdTabIcon.setImageResource(second ? R.drawable.history_top_icon
+				: R.drawable.history_top_icon_s);
 	}
 
 	final void updateTrafficState() {
@@ -566,7 +578,8 @@
 		summaryText.setTextColor(summaryColor);
 
 		// The launch intent is read only on the first refresh. Once forwarded, pendingResult
-		// becomes 0, so the result screen opens only once per result.
+		// becomes 0, so the result screen opens only once per result. Both fields are restored
+		// when the screen is recreated, so the launch intent is not read a second time.
 		if (!resultPending) {
 			pendingResult = getAdjustResult(getIntent());
 			resultPending = true;
@@ -595,11 +608,22 @@
 
 		settings = AppPrefs2.getInstance2(this).trafficPrefs;
 		trafficMonitor = new MonthlyTrafficQuery(getApplicationContext(), false);
-		// Incremented before initViews so the tip check there sees the new count.
-		int daily_enter_time = settings.getInt(TrafficSettings.traffic_mgr_enter_time, 0);
-		daily_enter_time++;
-		settings.setInt(TrafficSettings.traffic_mgr_enter_time, daily_enter_time);
-		initViews();
+		int initialTab;
+		if (savedInstanceState == null) {
+			// Incremented before initViews so the tip check there sees the new count. Only a
+			// fresh entry counts; a recreation after a configuration change does not.
+			int daily_enter_time = settings.getInt(TrafficSettings.traffic_mgr_enter_time, 0);
+			daily_enter_time++;
+			settings.setInt(TrafficSettings.traffic_mgr_enter_time, daily_enter_time);
+			initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_CHART);
+		} else {
+			// The tab and the adjust result state are restored, so the shown tab survives and a
+			// result that was already forwarded is not forwarded again from the launch intent.
+			initialTab = savedInstanceState.getInt(STATE_TAB, TAB_CHART);
+			pendingResult = savedInstanceState.getInt(STATE_PENDING_RESULT, 0);
+			resultPending = savedInstanceState.getBoolean(STATE_RESULT_PENDING, false);
+		}
+		initViews(initialTab);
 
 		// 首次运行流量管理功能需弹出对话框
 		if (settings.getBoolean(TrafficSettings.traffic_adjust_firstrun, true)) {
@@ -615,6 +639,11 @@
 						TrafficAdjustManualActivity.class);
 				startActivity(intent);
 			}
+		} else if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONFIRM_DIALOG, false)) {
+			// The confirm dialog was still open when the screen was recreated, so it is shown
+			// again.
+			showConfirmDialog(1);
 		}
 	};
 
@@ -630,6 +659,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		NetTrafficActivity.running = false;
+		// A dialog still open when the screen goes away is dismissed so its window is not
+		// leaked; onSaveInstanceState has already recorded whether it was showing.
+		if (confirmDialog != null) {
+			if (confirmDialog.isShowing())
+				confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		// Each helper is closed or released once, then its field is set to null.
 		if (trafficMonitor != null) {
 			trafficMonitor.close();
@@ -682,6 +718,10 @@
 		// only while resultPending is false. The onResume that follows then forwards it.
 		resultPending = true;
 		pendingResult = getAdjustResult(intent);
+		// A tab requested by the new intent is shown; without the extra the current tab stays.
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			showTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_CHART));
+		}
 		DebugLog.logDebug(null, "NetTrafficActivity onNewIntent");
 	}
 
@@ -714,5 +754,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		// Read back in onCreate when the screen is recreated.
+		savedInstanceState.putInt(STATE_TAB, currentTab);
+		savedInstanceState.putInt(STATE_PENDING_RESULT, pendingResult);
+		savedInstanceState.putBoolean(STATE_RESULT_PENDING, resultPending);
+		savedInstanceState.putBoolean(STATE_CONFIRM_DIALOG,
+				confirmDialog != null && confirmDialog.isShowing());
 	}
 }
